The profile editor lets someone change their name, address, role, gender and signature, but nothing is kept until they tap save. If they press the back key first, every edit is silently thrown away. The next time the screen opens, it reloads the stored profile as if nothing happened. Pressing back with unsaved edits should ask the user whether they really want to leave and discard them. Pressing back with nothing changed should close the screen immediately, as it does today. The mobile number is bound separately and should not count as an unsaved edit.

Today the screen loads the stored user into the static `userbean` in `initValues` and fills the views from it. Edits then build up in four places. The name lives only in the `person_name` EditText. The role lives only in the `person_job` label, which `changeJob` rewrites. Gender and signature go straight into the static bean through `changeSex` and `changeSign`. A picked address sits in `cityList` and the address label. Nothing is written to shared storage until `success` runs after a successful post to "v2-userinfoEdit". Only that path serialises the bean and calls `finish()` with RESULT_OK.

The activity does not override back handling, so the back key simply finishes the screen. Everything above is lost, and the loss is not obvious. The gender and signature were already pushed into the bean in memory, so they look "taken" on the sub-screens. But the next `onCreate` replaces the bean from `DensityUtil.getUser`, so those values vanish without any warning.

To confirm before leaving, I need to know what "unchanged" means, and that needs a snapshot of what the screen showed when it opened. I take it at the end of the view setup in `initValues`. The original name is read back from `person_name` and trimmed, the same way `resultNet` and `success` read it, so the comparison uses the same rule as the save. The original role is the `person_job` label text itself. `resultNet` and `success` both derive the type from that label, so comparing labels is the honest test: a stored type that is neither "1" nor "2" shows the user label and stays equal until the label really changes. Gender and intro are snapshotted from the bean, because that is where `changeSex` and `changeSign` write.

I also considered a different approach: compare the live state to a fresh `DensityUtil.getUser` on back press. I reject it. It reads and deserialises storage on every back press. It also repeats the label mapping, which the snapshot avoids. A per-field dirty flag set inside each change method would be another option. But those methods are static and already called from three other screens. Flags would also mark a no-op change as dirty, for example picking the same gender again. Comparing values gets that case right for free.

For the address, I follow the rule `resultNet` already uses: only a two-element `cityList` counts as a new address. If the picker returned that, the user has an unsent address, even if it happens to match the old one, because saving would send a province and city instead of the empty strings. That is a real difference in what would be posted. The mobile number is left out on purpose. `resultNet` never puts it in the params, and `changeMobile` reflects a binding that probably already happened on the server through `PromptDialog`. Warning about it would be wrong.

The check itself is a private method. It returns true on the first difference it finds, using `TextUtils.equals` so that null originals are handled. `onBackPressed` calls it. If nothing is unsaved, it falls through to `super.onBackPressed()`, which is the behaviour callers get today. Otherwise it shows an `AlertDialog` with a leave button and a cancel button. Leave calls `Write_personalActivity.super.onBackPressed()` from the anonymous listener, so whatever `BaseActivity` does on back still happens. Cancel passes a null listener and just dismisses the dialog, leaving every edit in place. That needs imports for `AlertDialog` and `DialogInterface`, both part of the platform the file already builds on. I also guard on `userbean` being null so that a back press during an odd lifecycle moment behaves as before.

Here is an example. The screen opens with stored gender "2", so the label shows 女. The user picks male, and `changeSex("1")` stores "1" in the bean. Then they press back. Under the present lines the screen just closes, and the next open shows 女 again. With the new lines, `originalGender` is "2" and the bean holds "1", so `TextUtils.equals` is false and the dialog appears. Second example: the user opens the screen and immediately presses back. The trimmed name, the label and both bean fields equal their snapshots, and `cityList` is null. So the method returns false and the screen closes exactly as before.

A few edges. A user who clears an empty signature into an empty string, starting from a null intro, is treated as a change, because `TextUtils.equals(null, "")` is false. That is acceptable, since they did act on the field. After a successful save, `success` calls `finish()` directly and never reaches `onBackPressed`, so no stale dialog appears. A recreated activity takes a new snapshot in `initValues`, which matches what it then shows. The shared header's own back control, if it has one, probably calls `finish()` directly. Routing it through the same check still has to be done separately; this task covers the back key.

None of the static change methods, the save flow or the result intent change. The callers that use `changeSign`, `changeSex`, `changeJob` and `changeMobile` keep compiling and behaving as now. I also add a sentence to the class comment so the documented behaviour mentions the confirmation.

A test should pin down several behaviours. First, back with no edits finishes the activity without a dialog. Second, back after editing the name shows the dialog. Third, back after `changeSex` with a different value shows the dialog. Fourth, back after `changeSex` with the same value does not. Fifth, back after only `changeMobile` does not. Finally, choosing cancel keeps the activity open with the edits intact, and choosing leave finishes it without writing shared storage.

@@ -5,10 +5,13 @@
  * address arrives through onActivityResult. Role, gender, signature and mobile are pushed into the
  * static views and the static userbean through the static change methods. After a successful post,
  * the name, city and role are copied into the bean, which is serialized to shared storage and
- * returned to the caller with RESULT_OK.
+ * returned to the caller with RESULT_OK. Pressing back while edits are still unsaved asks for
+ * confirmation before leaving, so they are not dropped silently.
  */
 package com.quarotia.xigua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
 	 * onCreate, so edits from another screen reach it only while this screen exists.
 	 */
 	private static UserBean userbean;
+	/**
+	 * The values shown when this screen opened, used to tell whether anything is still unsaved.
+	 */
+	private String originalName,originalJob,originalGender,originalIntro;
 	private TextView person_email;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 		// Only gender "1" shows male. Any other value, including null, shows female.
 		person_sex.setText("1".equals(userbean.getGender())?"男":"女");
 		person_sign.setText(userbean.getIntro());
+		originalName=person_name.getText().toString().trim();
+		originalJob=person_job.getText().toString();
+		originalGender=userbean.getGender();
+		originalIntro=userbean.getIntro();
 		// A null or empty mobile shows the grey unverified state. Otherwise the number is shown
 		// with the green verified colour and icon, which changeMobile also uses.
 		if (TextUtils.isEmpty(userbean.getMobile())) {
@@ -271,6 +282,41 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Tells whether the screen holds edits that have not been posted yet. A picked address, a
+	 * different name or role label, or a gender or signature changed through the other screens
+	 * all count. The mobile number is left out because resultNet does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (cityList!=null&&cityList.size()==2) {
+			return true;
+		}
+		if (!TextUtils.equals(originalName, person_name.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(originalJob, person_job.getText().toString())) {
+			return true;
+		}
+		return !TextUtils.equals(originalGender, userbean.getGender())
+				||!TextUtils.equals(originalIntro, userbean.getIntro());
+	}
+	@Override
+	public void onBackPressed() {
+		if (userbean==null||!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("资料尚未保存，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Write_personalActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	/**
 	 * Also sets the title and save text of the shared header. Of the two header views, only the
